When the statistics screen is rebuilt by the system, for example after a rotation, the fragment comes back with every search filter empty. It reloads the unfiltered statistics even though the user had narrowed them on the search screen. The current search criteria should survive recreation, so the rebuilt screen repeats the same query. Tapping a row should also keep passing the same filters to the student list.

Today the filters live only in the plain string fields that refresh() fills from the positional list. onCreate caches the activity and nothing else. There is no onSaveInstanceState. When the framework destroys and recreates the fragment, a fresh instance starts with all of those fields null. initView then calls loadData() on them, and the rebuilt query carries only the fixed StudentExpired.N and YesNoType.N flags. Take a search with examIntervalBegin "30". Before recreation the summary gets examIntervalDays 30. After a rotation the same screen silently shows all non-expired, non-frozen students. A child-row tap then also forwards null filters to MyStudentActivity.

The simplest thing to preserve is the list that refresh() already receives. Saving thirty-odd individual fields under separate keys would duplicate the positional mapping. Keeping one copy of the list lets the same index-to-field code restore the state. So I split refresh() in two. One private helper copies the list into the fields and remembers a copy of it. refresh() calls that helper and then does what it did before: it clears coachStudentStatList, shows the progress bar, notifies the adapter and calls loadData(). The helper touches no views, so onCreate can call it safely before onCreateView has inflated anything. Because initView already ends with loadData(), the restored filters are used on the first request after recreation with no further wiring.

Order matters in two spots. The remembered copy is taken only after the last read, index 40. A list shorter than 41 entries still throws from get() exactly where it does now, and it leaves no half-valid saved list behind. Outside that, the outcome of a short list is unchanged: the fields assigned before the throw are already overwritten today, and the rows are not cleared. I store a new ArrayList rather than the caller's instance, so later changes by the caller do not leak into the saved state. In onSaveInstanceState I write the list only when one exists. A fragment that has never been searched saves nothing and restores to the same all-null state it has today. On restore a missing key is treated the same way.

For callers nothing changes. PassRankActivity and StudentActivity create the fragment with newInstance and then call refresh() with their condition list. They still get the same field assignment, clearing and reload. A freshly created instance has a null saved state, so it is unaffected. The comment on the first load in initView stays accurate for a new fragment. The refresh() doc is also still true, since copying, clearing and the spinner happen in the same order.

A test should refresh with a 41-entry list, pass the fragment through a save and restore cycle, and check that the rebuilt Student carries the same filters. It should also confirm that a never-searched fragment restores with the fields null, and that refresh() with fewer than 41 entries still throws IndexOutOfBoundsException.

@@ -170,11 +170,33 @@
 
     private CoachApplication coachApplication;
 
+    private static final String KEY_SEARCH_ARRAY = "searchArray";
+
+    /**
+     * Copy of the last search list applied through refresh(), kept so the filters survive
+     * recreation of the fragment.
+     */
+    private ArrayList<String> lastSearchArray;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearch = savedInstanceState.getStringArrayList(KEY_SEARCH_ARRAY);
+            if (savedSearch != null) {
+                applySearchArray(savedSearch);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchArray != null) {
+            outState.putStringArrayList(KEY_SEARCH_ARRAY, lastSearchArray);
+        }
     }
 
 
@@ -413,6 +435,22 @@
      * sent.
      */
     public void refresh(ArrayList<String>searchArray){
+        applySearchArray(searchArray);
+
+        coachStudentStatList.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        // Redraws the now empty list right away, so stale groups are not shown while the request
+        // runs.
+        adapter.notifyDataSetChanged();
+
+        loadData();
+    }
+
+    /**
+     * Copies the positional search list into the filter fields without touching any view, so it
+     * can also restore saved filters before the view exists.
+     */
+    private void applySearchArray(ArrayList<String>searchArray){
         this.name = searchArray.get(0);//姓名
         this.phone = searchArray.get(1);//电话
         this.examSchool = searchArray.get(2);//考试
@@ -452,15 +490,7 @@
         this.trainingProgress = searchArray.get(36);
         this.regPoint = searchArray.get(39);
         this.insure = searchArray.get(40);
-
-
-        coachStudentStatList.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        // Redraws the now empty list right away, so stale groups are not shown while the request
-        // runs.
-        adapter.notifyDataSetChanged();
-
-        loadData();
+        this.lastSearchArray = new ArrayList<String>(searchArray);
     }
 
     @Override
